The invitation record screen leaves people guessing. It asks for the invited users only once, when it opens, so someone who logs in or invites a friend and then comes back still sees the old state. If nobody has been invited, or loading fails, the list area simply stays blank. The space earned from invitations is worked out but never shown.

Bring the list up to date on every return to the screen, always for the current user. Say so when there are no invitations, offer a retry after a failed first load, and show the earned space beside the number of people.

The screen has one moment at which it learns anything: the call to requestInviteList at the end of afterOnCreate. Whatever is true then is what the user sees until the activity is destroyed. If there is no current user, or the invitation code is empty, the method returns before sending anything and the section stays hidden. Logging in on another screen and coming back does not create the activity again, so nothing retries and the section is still hidden for a user who now has a code.

The second gap is that several outcomes look identical. An answer with no users sets llInviteList to GONE. A null result changes nothing on screen. A failure shows a toast and leaves the section as it was, which on a first load means hidden. Once the toast fades, the user cannot tell an empty record from a broken connection, and there is nothing to press.

The third gap is in the success branch. It reads getInviteGainSize, turns the bytes into a megabyte text in gain_person, and then never uses it. The header is built only from the number of people, so the earned space, which is the reason to look at this record at all, gets lost.

For the timing I use onRestart. It runs when the activity has been stopped and comes back, which fits a full screen opened on top of it. It does not run on first creation, so the existing call in afterOnCreate stays the only one when the screen opens. onResume would also fire right after creation and need a flag to avoid a double request. The cost of onRestart is that a purely translucent activity on top would not trigger it; I expect the login and invite screens to be ordinary full ones, but that still has to be checked.

Calling the method more than once breaks an assumption written in the success callback: results are appended because the request runs once per creation. With three users loaded and a second answer holding four, the present addAll would leave seven rows and a header of "邀请7人". The list therefore has to be cleared before it is filled, so that the same two answers give four rows and a count of 4. I keep the same mList object, because the adapter is constructed over it.

Repeated loading also raises the question of whose list this is. If user A's rows are on screen and the user logs out or switches to B, A's rows must not remain under B. So I remember the code the list belongs to in mListCode. When requestInviteList finds a different current code, it empties the list, hides the section and takes over the new code before deciding whether to send anything. With no user, the code is null, and the screen ends up hidden just as it is today.

A late answer is the other half of that problem. A request for A can still be out when B takes over. Each callback knows the code it was sent with, so it compares that with mListCode and ignores the answer if they differ. It still calls showLoading(false) first, as now. That may hide the indicator a little early while B's request is running, which I accept: a cosmetic blink is better than an indicator that never goes away. A late failure for A also stays quiet, since its toast would mean nothing to B.

To avoid stacking requests, mRequesting is set just before sending and cleared when an answer for the current code arrives. Returning to the screen, or tapping retry twice, while a request for the same code is pending does nothing extra. A change of code resets the flag, so B never has to wait for A's answer. This relies on RequestSender always ending in onSuccess or onFailure. The loading indicator already relies on the same thing, so it is probably safe.

For the messages I considered adding a separate view next to the section, but that depends on what kind of parent holds it in the layout, and some containers accept only one child. llInviteList and tvInviteNumber are already bound, and the header line is a natural place for a short sentence. So an empty record shows the section with "暂无邀请记录" and hides lvInvite, and a failed load shows "加载失败，点击重试" in the same line. If the layout holds other decoration inside the section, it will appear along with the message; that is worth a look on a device.

The retry listener is set once in initView, and setClickable decides whether the line reacts. The order matters, because setOnClickListener makes a view clickable by itself, so setClickable(false) has to follow it. Afterwards showListMessage turns taps on only for the failure text, and showInviteList turns them off again. A normal header such as "邀请3人" therefore does not become a hidden refresh button.

A failure does not always deserve the retry line. If rows for this code are already loaded and a reload on return fails, those rows are still the best information available, so they stay and the toast alone tells the story. Only an empty list turns into the retry message. A null result goes the same way, without a toast because it carries no message. An answer whose user list is null counts as having no users; today addAll would throw on it, and it would be odd to add an empty state that a missing list could still crash.

For the header, take three users and a gain of 157286400 bytes. The present lines compute "150M", drop it and show "邀请3人". The new lines show "邀请3人，获得空间150M". I keep the integer division, so a gain of 1000000 bytes comes to 0 whole megabytes; in that case the space part is left out and the header stays "邀请3人", since announcing 0M would look like a mistake. The number of people is still the size of mList.

Nothing changes for those who open the screen. MineFragmentNew and InviteExplainActivity both start it with a plain intent and no extras, and that keeps working. The request itself is also the same: the code remains the only data in CommonParam and goes to the same address. What users will notice is the loading indicator on each return, the two messages and the longer header. Several comments describe the old once-only behaviour and have to be reworded, including the summary at the top.

A test should pin down the sequences rather than single calls. Three users followed by four must leave four rows. No user at creation followed by a restart with a code must send one request. An answer for A that arrives after B took over must leave B's state untouched. An empty answer must show the message without reacting to taps, a first failure must show the retry line and a tap on it must send again, and a failure after a good load must keep the rows. The two gain values above cover the header.

@@ -1,9 +1,11 @@
 /*
  * Shows who registered with the current user's invitation code. afterOnCreate binds views, then
  * runs initView, which sets the header, navigation taps and an adapter over the shared mList. It
- * then runs requestInviteList, which sends the code to the server and appends the returned users
- * to mList. The list section starts hidden and appears only when a response contains at least one
- * user. With no current user or an empty code, no request is sent and the section stays hidden.
+ * then runs requestInviteList, which sends the code to the server and fills mList with the
+ * returned users. onRestart runs it again, so the list follows a login or a new invitation made
+ * on another screen. The list section starts hidden. An answer makes it show the users and the
+ * space they earned, or a note that there are none; a failed first load shows a line to tap for
+ * a retry. With no current user or an empty code, no request is sent and the section is hidden.
  */
 package com.misaza.lovelyreader.tre.ui;
 
@@ -52,6 +54,10 @@
     //数据列表
     private List<InviteBean> mList = new ArrayList<>();
     private InviteRecordAdapter mAdapter;
+    // The invitation code that mList belongs to, null or empty when there is none.
+    private String mListCode;
+    // True while a request for mListCode is waiting for its answer.
+    private boolean mRequesting;
 
 
     @Override
@@ -78,6 +84,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from logging in or from inviting somebody, so load again.
+        requestInviteList();
+    }
+
+    @Override
     public void initView() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,22 +132,75 @@
                 startActivity(new Intent(mContext, InviteExplainActivity.class));
             }
         });
-        // The list stays hidden until requestInviteList receives a non-empty result.
+        tvInviteNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestInviteList();
+            }
+        });
+        // Setting the listener makes the line clickable. Only a failed load should offer the tap.
+        tvInviteNumber.setClickable(false);
+        // The section stays hidden until requestInviteList has an outcome to show.
         llInviteList.setVisibility(View.GONE);
         mAdapter = new InviteRecordAdapter(mContext, mList);
         lvInvite.setAdapter(mAdapter);
     }
 
     /**
+     * 显示邀请人数、获得空间和列表
+     */
+    private void showInviteList(long gain) {
+        // The header counts entries in mList, e.g. three users and 150M give
+        // "邀请3人，获得空间150M". A gain below one megabyte is left out.
+        StringBuilder header = new StringBuilder().append("邀请").append(mList.size()).append("人");
+        long gainM = gain / 1024 / 1024;
+        if (gainM > 0) {
+            header.append("，获得空间").append(gainM).append("M");
+        }
+        tvInviteNumber.setText(header.toString());
+        tvInviteNumber.setClickable(false);
+        lvInvite.setVisibility(View.VISIBLE);
+        llInviteList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 列表为空时显示提示
+     */
+    private void showListMessage(String message, boolean canRetry) {
+        tvInviteNumber.setText(message);
+        tvInviteNumber.setClickable(canRetry);
+        lvInvite.setVisibility(View.GONE);
+        llInviteList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        // Rows from an earlier load belong to the same code, so they stay on screen.
+        if (mList.isEmpty()) {
+            showListMessage("加载失败，点击重试", true);
+        }
+    }
+
+    /**
      * 请求邀请列表
      */
     private void requestInviteList() {
-        // Returns silently when there is no user or the code is empty. Loading is never shown in
-        // that case, and the list remains hidden.
-        if (Global.mCurrentUser == null || TextUtils.isEmpty(Global.mCurrentUser.getInvitationCode())) {
+        final String code = Global.mCurrentUser == null ? null : Global.mCurrentUser.getInvitationCode();
+        // After a login, logout or change of user the old rows belong to somebody else.
+        if (!TextUtils.equals(code, mListCode)) {
+            mListCode = code;
+            mRequesting = false;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            llInviteList.setVisibility(View.GONE);
+        }
+        // Returns silently when there is no user or the code is empty, and the section is hidden
+        // then. A request already under way for this code is not repeated.
+        if (TextUtils.isEmpty(code) || mRequesting) {
             return;
         }
-        String code = Global.mCurrentUser.getInvitationCode();
 
         // The invitation code is the request's only data. It is wrapped in CommonParam, serialized
         // by ApiRequest.getContent, and set with headers on the entity for
@@ -145,6 +211,7 @@
 
         MyRequestEntity entity = new MyRequestEntity(UrlConfig.apiUserGetUsersByInviCode);
         entity.setContentWithHeader(params);
+        mRequesting = true;
         RequestSender.get().send(entity, new RequestCallback<InviteListBean>() {
             @Override
             public void onStart() {
@@ -156,32 +223,39 @@
                 // Loading is hidden before the null check, so the indicator is cleared even when
                 // the result is null.
                 showLoading(false);
-                if (result != null) {
-                    // Results are appended, not replaced. The count matches the server list
-                    // because this request runs once per activity creation and starts from an
-                    // empty list.
+                // A late answer for a previous user must not fill the current user's list.
+                if (!TextUtils.equals(code, mListCode)) {
+                    return;
+                }
+                mRequesting = false;
+                if (result == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // Results replace the old rows, because the request runs again on each return.
+                mList.clear();
+                if (result.getWebUserList() != null) {
                     mList.addAll(result.getWebUserList());
-                    mAdapter.notifyDataSetChanged();
-                    if (mList.size() > 0) {
-                        // The header counts entries in mList, e.g. three returned users give
-                        // "邀请3人".
-                        int size = mList.size();//邀请人数
-                        long gain = result.getInviteGainSize();//获得文件空间,字节
-                        String gain_person = gain / 1024 / 1024 + "M";
-                        llInviteList.setVisibility(View.VISIBLE);
-                        tvInviteNumber.setText(new StringBuilder().append("邀请").append(size).append("人").toString());
-                    } else {
-                        llInviteList.setVisibility(View.GONE);
-                    }
+                }
+                mAdapter.notifyDataSetChanged();
+                if (mList.size() > 0) {
+                    showInviteList(result.getInviteGainSize());//获得文件空间,字节
+                } else {
+                    showListMessage("暂无邀请记录", false);
                 }
             }
 
             @Override
             public void onFailure(int status, String msg) {
-                // On failure the server message is shown as a toast, and the list keeps its
-                // current state, which is hidden on the first load.
+                // On failure the server message is shown as a toast. Loaded rows stay, and an
+                // empty list offers a retry. A late failure for a previous user is ignored.
                 showLoading(false);
+                if (!TextUtils.equals(code, mListCode)) {
+                    return;
+                }
+                mRequesting = false;
                 ToastUtils.show(msg);
+                showLoadFailed();
             }
         });
     }
